When the gift dialog is rebuilt after a successful claim, for example on a screen rotation, it forgets the claim: the gift code is gone and the claim button is active again, inviting a second claim of the same gift. A rebuilt dialog should still show the received code and the received label, with the button off, so players do not lose sight of their code.

On a claim with rc 0, the success callback writes the prefixed code into codeView, relabels receiveButton and tells the listener. Nothing else in that branch records the outcome, so the claim lives only in those two views. The platform can destroy and recreate a dialog fragment together with its activity, and onCreateView then wires receiveButton for claiming without asking whether the gift is already claimed. The comment in the branch says the gift stays claimed, so the button stays off, but that holds only as long as this particular view does.

The click handler already reads giftId from getArguments(), and the fragment's arguments are restored when the platform recreates it. That makes them the natural place for the code: the success branch puts it under a "code" key, and onCreateView looks for that key once the button is wired. A plain field would vanish with the old instance. A field plus onSaveInstanceState would also work, but it adds a second store next to one the dialog already relies on. Putting a value into the existing Bundle avoids calling setArguments on a fragment that is already added.

Take a claim that returns rc 0 and code "ABC123", followed by a rotation that recreates the activity. Today the new view has no trace of "ABC123", and tapping the button calls receiveGift again; the server probably refuses the repeat, leaving the player with a tip instead of the code. With the code kept, onCreateView finds "ABC123" and shows the prefix followed by it, the received label and a disabled button. For a gift that has not been claimed, the key is absent and the dialog opens as it does now.

Both paths need the same display, so I want one small method for it, which also turns the button off. That call changes nothing visible after a live claim, but a fresh view needs it. It takes its context from codeView, as the callback does now, because the fragment's own context may be gone when a late response arrives. I test for the presence of the key rather than a non-null value, so an rc 0 reply without a code still counts as claimed. The listener stays in the callback only: GiftFragment and WelfareFragment attach theirs right after newInstance, and restoring a view is not a new claim, so it must not notify anyone.

One limit remains: if the dialog is recreated while a request is still in flight, the new view starts with an active button, since the outcome is not known yet. Whether rotation recreates the host activity also depends on its manifest, which still has to be checked, though restoring after the process is killed leads to the same loss. A test should claim with rc 0, recreate the activity, and assert the code text, the label and the disabled button; a second one should recreate after a nonzero rc and find the button enabled.

@@ -79,6 +79,11 @@
                 receiveGift(getArguments().getString("giftId"));
             }
         });
+        // The code is in the arguments only after a successful claim, so a recreated dialog shows
+        // the gift as received instead of offering it again.
+        if (args.containsKey("code")) {
+            showReceived(args.getString("code"));
+        }
         view.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the dialog into its claimed state, both right after a claim and when the view is
+     * created again later. The context comes from the code view because the fragment may already
+     * be detached when a claim returns.
+     */
+    private void showReceived(String code) {
+        // The code view shows the prefix text followed by the code, and the button is relabelled
+        // as received.
+        codeView.setText(FormatUtils.getString(codeView.getContext(), "xy_prefix_gift_code") + code);
+        receiveButton.setText(FormatUtils.getString(codeView.getContext(), "xy_btn_received"));
+        receiveButton.setEnabled(false);
     }
 
     /**
@@ -108,10 +126,10 @@
                     public void run() {
                         // rc 0 hands back the code; the gift stays claimed, so the button stays off.
                         if (result.getRc() == 0) {
-                            // The code view shows the prefix text followed by the code, and the
-                            // button is relabelled as received.
-                            codeView.setText(FormatUtils.getString(codeView.getContext(), "xy_prefix_gift_code") + result.getCode());
-                            receiveButton.setText(FormatUtils.getString(codeView.getContext(), "xy_btn_received"));
+                            // The code is kept in the arguments, which outlive this view, so that
+                            // onCreateView can show the claim again.
+                            getArguments().putString("code", result.getCode());
+                            showReceived(result.getCode());
                             if (listener != null) {
                                 listener.onBtnClick(result.getCode());
                             }
